The interstitial adapter's load method is hard to follow. Reading the stored eCPM and platform, falling back to defaults, truncating the eCPM, and building the custom extensions are all inlined in one try block of loose locals. The request parameters are built even when they are then thrown away. The two Baidu failure callbacks repeat the same error-reporting code. Please simplify load so the stored-bid handling sits in one place and the failure reporting is shared. Nothing observable may change: the same keys, fallbacks, truncation, extension values, log lines and callbacks.

Today load starts by declaring three loose locals, `ecpm_d`, `ecpm` and `plat`. It then reads "interstitial_native_ecpm" and "interstitial_native_plat" from `LocalStorage` inside a try block with an empty catch. It parses the eCPM as a double, truncates it to an int, and turns the platform into a string through `PlatformParser`. After that it always builds a `RequestParameters` with extension A set to the platform and extension B set to the eCPM, and logs both. It creates the `ExpressInterstitialAd`. Only when `ecpm > 0` does it log the report line and attach the parameters. So the parameters are discarded in the common case of nothing stored. The stored-bid logic is spread over about twenty lines of the method body, mixed with the ad setup.

`ecpm_d` exists only to be truncated into `ecpm`. There is a further small trap. The listener's `onADLoaded` declares its own `double ecpm`, which shadows the `int ecpm` of the enclosing method. A reader has to notice that these are different values from different sources. Once the stored values live in their own object, load no longer has an `ecpm` local, and that confusion goes away without touching the listener's price code.

The two failure callbacks, `onNoAd` and `onAdFailed`, each build a `GMCustomAdError` from code and message and hand it to `callLoadFail`, with the same comment. That is a plain duplicate. A single private method that both delegate to makes it explicit that Baidu's two failure paths mean the same thing to the mediation layer.

My plan is a small private static nested class that holds the stored eCPM and platform. It has a static `read(Context)` that performs exactly the current lookup, and a method that builds the `RequestParameters` from those two fields. Load then reads the stored bid once, logs it, creates the ad, and attaches `stored.toRequestParameters()` only under the existing `ecpm > 0` condition. The storage keys move into constants on that class. Their string values stay identical, because whatever writes them elsewhere in the program still uses those names.

I considered the lighter option of two helper methods, one returning the eCPM and one the platform. It doesn't work well here. The fallback semantics are shared across both values: one try block governs both, and a failure partway through leaves whatever was already assigned. Splitting the lookup into two independent methods would change which value survives a partial failure. A holder that fills both fields in the original order keeps that behaviour exactly.

The partial-failure order matters, so I keep the statement order inside `read` the same. Both strings are fetched first, with `LocalStorage.getInstance(context)` called twice as now. Then the eCPM is parsed and truncated into the field, and only then is the platform parsed. Take a stored eCPM of "2.0" where `PlatformParser.parse` throws. Today `ecpm` is already 2 when the exception hits and `plat` stays "0", so Baidu receives A="0" and B="2". With `stored.ecpm` assigned before the platform parse, the new code gives exactly the same result. If instead fetching the platform string throws, neither field has been touched in either version, and eCPM stays 0.

A couple of concrete inputs. With "3.7" stored and a platform that parses, the present code logs the platform and 3, creates the ad, logs the report line, and attaches A=platform, B="3". The new code reaches the same values through `stored.plat` and `stored.ecpm`, and the same log strings are formed from them. With "0.5" stored, truncation gives 0 in both versions: the first log line prints 0, no report line is logged, and no parameters are set. With nothing stored, or "abc", the parse throws, the catch swallows it, and the result is eCPM 0 and platform "0" as before.

The only difference a careful observer could find is that `RequestParameters.Builder` is no longer run when the eCPM is not positive. The builder probably has no side effects beyond constructing the object, and the built value was never used on that path, so nothing reaches Baidu differently. The log calls stay in the same order relative to the ad constructor and the `setRequestParameters` call. The `ecpm > 0` comment about truncation remains true as written.

The truncation comment moves with the parsing into `read`, since that is where the cast now happens. The comment about the fallback moves onto the nested class's documentation. I reword it slightly to also state that a value read before the failure is kept, because the holder makes that behaviour easier to rely on accidentally.

For the failure path, the new private method takes the code and message and calls `callLoadFail(new GMCustomAdError(code, message))`, keeping the existing comment inside it. `onNoAd` and `onAdFailed` each become a one-line delegation. Because the anonymous listener is an inner class of the adapter, calling the outer method from it works the same way the direct `callLoadFail` call did. The name is unlikely to collide with anything on `ExpressInterstitialListener`. I put this method right after `isBidding`, next to the other small adapter-level helper, and the nested class at the end of the file after `showAd`.

I leave the bidding branch of `onADLoaded` alone. Its try block also covers `callLoadSuccess(ecpm)` itself, so moving the parse into a helper with a narrower try would change what happens if that call throws. That would be a behaviour change, not a simplification. The `loaded` field, the listener's no-op callbacks and `showAd` also stay as they are.

The existing adapter test already spies a `BaiduCustomerInterstitial` and calls `load` and then `showAd`, so those calls must keep compiling and behaving the same. Load's signature is unchanged and nothing public is renamed. A test worth adding would stub `LocalStorage` with "3.7" and check that `setRequestParameters` receives A and B as platform and "3". It would also check that "0.5" and an unparseable value attach no parameters. Another case should drive `onNoAd` and `onAdFailed` with a code and message and verify that `callLoadFail` gets a `GMCustomAdError` carrying both in each case. The partial-failure case, eCPM "2.0" with a platform that fails to parse, is the one most likely to regress in a future edit, so it deserves its own assertion of A="0", B="2".

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Both of Baidu's failure callbacks, onNoAd and onAdFailed, report through here.
+     */
+    private void reportLoadFail(int code, String message) {
+        //回调加载失败，携带错误码和错误消息
+        callLoadFail(new GMCustomAdError(code, message));
+    }
+
+    /**
      * Set to true when Baidu reports a successful load.
      */
     private boolean loaded;
@@ -42,39 +50,21 @@
     @Override
     public void load(final Context context, GMAdSlotInterstitial adSlot, GMCustomServiceConfig serviceConfig) {
 
-        // Same fallback as the native adapters but under interstitial keys: a missing or
-        // unparseable value leaves eCPM 0 and platform "0".
-        double ecpm_d = 0;
-        int ecpm = 0;
-        String plat = "0";
-        try {
-            String ecpm_data = LocalStorage.getInstance(context).getString("interstitial_native_ecpm");
-            String plat_data = LocalStorage.getInstance(context).getString("interstitial_native_plat");
-            ecpm_d = Double.parseDouble(ecpm_data);
-            // Truncates toward zero, so a stored "3.7" becomes 3 and "0.5" becomes 0.
-            ecpm = (int) ecpm_d;
-            plat = PlatformParser.parse(plat_data) + "";
-        } catch (Exception e) {
-        }
-        RequestParameters parameters = new RequestParameters.Builder()
-                .addCustExt("A", plat) //上报的内容
-                .addCustExt("B", "" + ecpm)
-                .build();
+        StoredBid stored = StoredBid.read(context);
 
-        Log.d(logTag, plat + "  " + ecpm);
+        Log.d(logTag, stored.plat + "  " + stored.ecpm);
 
         expressAd = new ExpressInterstitialAd(context,serviceConfig.getADNNetworkSlotId());
         // With an eCPM below 1 after truncation no parameters are set, so Baidu receives none of
         // the extensions.
-        if (ecpm > 0) {
-            Log.d(logTag, "上报---ecpm--" + ecpm + "--plat--" + plat);
-            expressAd.setRequestParameters(parameters);
+        if (stored.ecpm > 0) {
+            Log.d(logTag, "上报---ecpm--" + stored.ecpm + "--plat--" + stored.plat);
+            expressAd.setRequestParameters(stored.toRequestParameters());
         }
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int code, String message) {
-                //回调加载失败，携带错误码和错误消息
-                callLoadFail(new GMCustomAdError(code, message));
+                reportLoadFail(code, message);
             }
 
             @Override
@@ -102,8 +92,7 @@
 
             @Override
             public void onAdFailed(int code, String message) {
-                //回调加载失败，携带错误码和错误消息
-                callLoadFail(new GMCustomAdError(code, message));
+                reportLoadFail(code, message);
             }
 
             @Override
@@ -167,4 +156,38 @@
             expressAd.show(activity);
         }
     }
+
+    /**
+     * The eCPM and platform stored for interstitials, reported to Baidu as custom extensions A
+     * and B. Same fallback as the native adapters but under interstitial keys: a missing or
+     * unparseable value leaves eCPM 0 and platform "0", and a value read before the failure is
+     * kept.
+     */
+    private static final class StoredBid {
+        private static final String ECPM_KEY = "interstitial_native_ecpm";
+        private static final String PLAT_KEY = "interstitial_native_plat";
+
+        int ecpm = 0;
+        String plat = "0";
+
+        static StoredBid read(Context context) {
+            StoredBid stored = new StoredBid();
+            try {
+                String ecpm_data = LocalStorage.getInstance(context).getString(ECPM_KEY);
+                String plat_data = LocalStorage.getInstance(context).getString(PLAT_KEY);
+                // Truncates toward zero, so a stored "3.7" becomes 3 and "0.5" becomes 0.
+                stored.ecpm = (int) Double.parseDouble(ecpm_data);
+                stored.plat = PlatformParser.parse(plat_data) + "";
+            } catch (Exception e) {
+            }
+            return stored;
+        }
+
+        RequestParameters toRequestParameters() {
+            return new RequestParameters.Builder()
+                    .addCustExt("A", plat) //上报的内容
+                    .addCustExt("B", "" + ecpm)
+                    .build();
+        }
+    }
 }
